Playback statistics are written from several places at once: the player, the network layer and the event distributor each record into the same object. Count statistics such as cached requests or handler timeouts are bumped with a separate read, null check and write, which is repetitive and can lose updates when two threads do it together. Printing the statistics while another thread writes can also fail. The statistics object should be safe to use from several threads, and should let callers bump a count or read it as a number in one step.

Today the class keeps every statistic in a plain HashMap held in the public final field metadata. getMetadata and setMetadata touch that map directly, and toString walks metadata.keySet() and calls getMetadata for each key. Nothing coordinates access. I know the program records into it from at least three places. The video player sets buffering and frame values. The event distributor stores a timeout count under key 2. The network interceptor reads key 8, seeds it with 0L when it is missing, then casts it to Long, adds one and stores it back. That interceptor probably runs on network threads while the player and event code run elsewhere.

That creates two concrete problems. The first is lost updates. The get, add and put sequence for a count is not atomic, so two requests finishing together can both read 4 and both write 5. The second is that a HashMap is not safe for concurrent structural changes. If toString iterates keySet() while another thread puts a key it has not seen before, the iteration can throw ConcurrentModificationException, and an unsynchronized resize can corrupt the map. The counting pattern is also repeated by hand at each call site, with its own null seeding, and each site guesses which boxed type to use.

I want two things. Every access to the map should be serialized. There should also be a one-step way to bump a count and a one-step way to read a count as a number. For the locking I synchronize on the metadata map itself, both inside getMetadata and setMetadata and around the new counter methods. Locking on the map rather than on this means anyone who reaches into the public field directly can take the same lock. I am adding a short comment on the field that says so.

The code suggests two other routes, and I am rejecting both. Swapping in a ConcurrentHashMap would keep the Map type of the field, but it rejects null keys. setMetadata takes a boxed Integer key, and today a null key is silently accepted by HashMap. A ConcurrentHashMap would turn that into a NullPointerException, and that is a behaviour change I do not want. Collections.synchronizedMap keeps null keys, but iteration still needs a manual lock, and read-modify-write still needs an outer lock. Either way, an explicit lock on the map covers the counter case, so I use it everywhere and keep the HashMap.

The increment method takes a key and an int delta and returns the new count as a long. Under the lock it reads the current value. When the key is absent it starts from zero and stores an Integer, which matches the constant comments that describe the counts as Int. When the key already holds an Integer, it adds in int arithmetic and stores an Integer again. When the key already holds a Long, it adds and stores a Long. The network interceptor seeds key 8 with 0L and later casts it back with (Long), so keeping the existing boxed type is what lets that code and any future caller of increment share a key safely. When the key holds anything else, such as the CDN string under key 3 or a frame rate, the method throws IllegalStateException naming the key and the value. Silently overwriting a string with a number would hide a wrong key, and no count key is ever meant to hold such a value.

The read method returns the count as a long, or 0 when nothing is stored. It accepts an Integer or a Long through Number.longValue(), so callers no longer need to know which boxing the writer chose. It throws the same IllegalStateException for non-count values, for the same reason.

toString gets a different treatment. I do not want to wrap and re-indent the whole switch, so it copies the map into a new HashMap under the lock and then iterates that snapshot, reading each value from the snapshot instead of calling getMetadata. The copy holds the same keys, and small Integer keys hash to their own value, so the printed order still follows HashMap order as the existing comment says. The entry format, the empty-map output "[]", the empty Name for unknown keys and the FRAME_COUNT spelling are all untouched.

There are some edge cases. Int addition on an Integer count wraps at Integer.MAX_VALUE, just as the hand-written ++ in callers would. I note that only to say the change makes it no worse. A negative delta is allowed, and it lets a caller take back a count. setMetadata still ignores null values and keeps the earlier one, and it only gains the lock. getMetadata still returns whatever object is stored. Every caller I know of keeps compiling and gets the same values. Nothing else in the program has to change, although the network interceptor could later drop its seed-and-cast dance in favour of the increment method.

Here are two examples. Suppose key 8 already holds 0L from the interceptor's seeding. Today, reading it, casting to Long, adding one and storing leaves 1L. Calling the increment with key 8 and delta 1 returns 1 and leaves 1L stored, so the interceptor's later cast still works. Now take an empty object and call the increment twice on key 7 with delta 1. The first call stores the Integer 1, the second stores the Integer 2, the read method returns 2, and toString prints "[(Name=BUFFERING_COUNT,Value=2)]". Today the caller would have had to null-check and seed that key itself. Calling the read method on key 3 after setMetadata(3, "x") throws IllegalStateException rather than returning garbage.

A test should pin down several things. It should check type preservation for Long and Integer keys, the zero start for absent keys, and the exception for a String value. It should check that getCount returns 0 for a missing key. It should check that toString output is unchanged for a mixed map. Finally, it should run a concurrency check in which many threads each increment one key a fixed number of times, and the final count must equal threads times increments, with a concurrent toString loop that never throws.

@@ -6,6 +6,10 @@
 /**
  * Playback statistics keyed by the constants below. The value type differs per key, as each
  * constant's comment states.
+ * <p>
+ * Statistics are recorded from several threads, so every access takes the lock of
+ * {@link #metadata}. Count keys can be bumped in one step with
+ * {@link #incrementMetadata(Integer, int)} and read as a number with {@link #getCount(Integer)}.
  */
 public final class StatisticData {
 
@@ -22,29 +26,82 @@
     public static final int FRAME_RATE = 10; // Float video frame rate
     
     // Collections
+    // Guarded by itself: synchronize on metadata when reading or writing it directly.
     public final Map<Integer, Object> metadata = new HashMap<>();
 
     public StatisticData() {
     }
 
     public Object getMetadata(Integer key) {
-        return metadata.get(key);
+        synchronized (metadata) {
+            return metadata.get(key);
+        }
     }
 
     public void setMetadata(Integer key, Object value) {
         // A null value is ignored, and the earlier value for the key stays.
         if (value != null) {
-            metadata.put(key, value);
+            synchronized (metadata) {
+                metadata.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count stored for key and returns the new count. A missing key starts
+     * from zero and is stored as an Integer; a key that already holds a Long stays a Long, so
+     * readers that cast the value keep working.
+     *
+     * @throws IllegalStateException if the key holds a value that is not an Integer or Long
+     */
+    public long incrementMetadata(Integer key, int delta) {
+        synchronized (metadata) {
+            Object current = metadata.get(key);
+            if (current == null || current instanceof Integer) {
+                int base = current == null ? 0 : (Integer) current;
+                int next = base + delta;
+                metadata.put(key, next);
+                return next;
+            }
+            if (current instanceof Long) {
+                long next = (Long) current + delta;
+                metadata.put(key, next);
+                return next;
+            }
+            throw new IllegalStateException("Statistic " + key + " holds a non-count value: " + current);
+        }
+    }
+
+    /**
+     * Returns the count stored for key as a long, or 0 when nothing is stored yet.
+     *
+     * @throws IllegalStateException if the key holds a value that is not an Integer or Long
+     */
+    public long getCount(Integer key) {
+        synchronized (metadata) {
+            Object current = metadata.get(key);
+            if (current == null) {
+                return 0L;
+            }
+            if (current instanceof Integer || current instanceof Long) {
+                return ((Number) current).longValue();
+            }
+            throw new IllegalStateException("Statistic " + key + " holds a non-count value: " + current);
         }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        Map<Integer, Object> snapshot;
+        synchronized (metadata) {
+            snapshot = new HashMap<>(metadata);
+        }
         sb.append("[");
+        // Works on a snapshot so concurrent writers cannot break the iteration.
         // Follows HashMap order, not key order. Entries have no separator, e.g.
         // "[(Name=CDN,Value=x)(Name=EVENT_COUNT,Value=3)]"; an empty map prints "[]".
-        for (Integer key : metadata.keySet()) {
+        for (Integer key : snapshot.keySet()) {
             String name = "";
             // A key without a case below prints with an empty Name.
             switch (key) {
@@ -81,7 +138,7 @@
                     name = "FRAME_COUNT";
                     break;
             }
-            sb.append("(Name=").append(name).append(",Value=").append(getMetadata(key)).append(")");
+            sb.append("(Name=").append(name).append(",Value=").append(snapshot.get(key)).append(")");
         }
         sb.append("]");
         return sb.toString();
